The event and network fill paths each write the same group of shared fields by hand: type, location, start time, occurrence time, the reason-prefixed stack trace, severity, short description and exception type. Any change to how one of those is written has to be made twice, and the two copies can drift without anyone noticing. The network path also assembles its request-detail JSON inline, in the middle of the field copying. I want the shared fields written in exactly one place, with the request details built apart from the issue. Every value stored for a successful fill must stay exactly as it is today.

Today fillEventIssue and fillNetworkIssue both look up the queued issue by issueId and return early when it is missing. Then each copies the same eight pieces of data onto it. Both call setType and setLocation, set the event start time only when exceptionTS is non-null, and always set the occurrence time. Both write the stack trace through appendReason only when stackTrace is non-null. Both finish with setSeverity, setShortDescription and setExceptionType from ReportUtils.getEventType(errorInfo). The lines are identical in both methods, apart from what each path puts between them.

The class comment already says both paths share the reason-prefixing. In fact they share far more than that, and only by copying. If the rule for writing the start time ever changes, say to write it always, it has to be changed twice. The comment above fillEventIssue describes the "only when given" rule, but nothing states it for the network path, which follows it silently.

The network path has a second tangle. Between setting the method and setting the start time, it builds a JSONObject of request headers, body, query parameters and body size inside a try block, stores its string form, and logs any JSONException so the remaining fields still get filled. That is a self-contained job: turn four request values into the stored string. It has nothing to do with which issue receives the result.

I will add one private helper, fillCommonFields, that takes the issue plus type, location, errorInfo, stackTrace, exceptionTS, eventTS, severity and shortDescription. It holds the eight shared writes in their present order. The "written only when given" rule for start time and stack trace moves into its javadoc, where it now applies to both paths. fillEventIssue then becomes the lookup, a call to fillCommonFields, and the one field only it owns: the function parameters, still written only when params is non-null.

For the network side I will add buildNetworkParameters(headers, body, queryParams, bodySize), which returns the JSON string. It keeps the non-blank check on headers and the same three unconditional puts in the same order. On JSONException it logs through Logger.logException and returns null. fillNetworkIssue stores the result only when it is non-null, which matches today exactly. Now, a put that throws skips the setNetworkParameters call inside the try, so the issue keeps whatever network parameters it had, and the other fields are still filled. The inline comment about that failure moves into the helper's javadoc so it stays true.

I considered folding the method-name mapping into a helper as well. But I would have to give that helper a return type, and the code never states what Method.toCode returns or what setMethod accepts. The uppercase call therefore stays inline with its comment that method must be non-null. I also considered a base method taking every network argument, with the event path passing nulls for the network ones. That would make the event path write a URL and method it never had, so I rejected it. I also keep the per-path fields in the callers rather than adding flags to the helper, because flags would only move the duplication into conditionals.

Ordering within a successful fill does not change any stored value, because each setter writes a different field. What does shift is which fields are already set when something throws partway. On the event path the parameters are now written after severity, short description and exception type rather than before them. If appendReason throws, the parameters are not written either way. On the network path the shared fields now come first, then url, method, expected execution time and request details. A null method, which already throws from toUpperCase, now leaves the issue carrying type, location, times, stack trace, severity, description, exception type and url. Today it carries only type, location and url. That partial state is not a contract anyone should rely on, and the exception still propagates as before.

Two examples show the results match. Take an event fill with errorInfo holding reason "timeout", stack trace "at A", exceptionTS null and params ["x"]. Today the issue gets stacktrace "timeout\nat A", keeps its existing start time, and gets function parameters ["x"]. After the change, fillCommonFields writes the same "timeout\nat A" and also skips the start time, and the caller then writes ["x"]. For a network fill with headers consisting only of spaces, body "b", queryParams null and bodySize 1, the stored parameters today omit requestHeaders. The null put for queryParams leaves that key absent, so the result holds only requestBody "b" and requestBodySize 1. buildNetworkParameters performs the same puts and returns that same string.

fillFunctionIssue needs no change. It still builds ClassName.functionName from the event under eventIndex and delegates to fillEventIssue with the thrown code, severity 1 and simpleName, so it inherits the shared step through that delegation. withExceptionLineNumber is independent and stays as it is. The class comment needs rewording, because the paths will then share all common fields through one step rather than only the reason-prefixing.

Nothing visible to callers changes. The three fill methods keep their signatures, keep returning this, and keep throwing JSONException. Both new helpers are private. The JSON keys and the stack-trace format are unchanged, so nothing stored or sent elsewhere is affected.

A test should fill a queued event issue and a queued network issue with the same shared arguments and check that type, location, occurrence time, stack trace, severity, short description and exception type come out equal on both. It should also cover a null exceptionTS and a null stackTrace on each path, checking that values already on the issue survive. For the network path it should pin that blank headers are left out, and that the stored string keeps the same keys as before. Finally it should check that an unknown issueId leaves the queue untouched and still returns the builder.

@@ -2,7 +2,8 @@
  * Copies exception details into an issue already in the queue, found by the inherited issue id,
  * for event, network and function failures. Each fill method returns this for chaining and does
  * nothing when no queued issue has that id. Function issues reuse the event path, and both the
- * event and network paths share the reason-prefixing of the stack trace.
+ * event and network paths write the fields they have in common, including the reason-prefixed
+ * stack trace, through one shared step.
  */
 package com.mivovan.android.finotescore;
 
@@ -31,21 +32,30 @@
 	}
 	
 	/**
-	 * Start time, stack trace and parameters are written only when given, so any values already on
-	 * the issue stay otherwise; the exception type is derived from errorInfo.
+	 * Writes the fields every failure issue shares. Start time and stack trace are written only
+	 * when given, so any values already on the issue stay otherwise; the exception type is derived
+	 * from errorInfo.
 	 */
-	ExceptionIssueBuilder fillEventIssue(byte type, String location, JSONArray params, JSONObject errorInfo, String stackTrace, Long exceptionTS, long eventTS, byte severity, String shortDescription) throws JSONException {
-		Issue issue = IssueQueue.findIssue(issueId);
-		if (issue == null) return this;
+	private void fillCommonFields(Issue issue, byte type, String location, JSONObject errorInfo, String stackTrace, Long exceptionTS, long eventTS, byte severity, String shortDescription) throws JSONException {
 		issue.setType(type);
 		issue.setLocation(location);
 		if (exceptionTS != null) issue.setEventStartTime(exceptionTS);
 		issue.setOccurrenceTime(eventTS);
 		if (stackTrace != null) issue.setStacktrace(appendReason(errorInfo, stackTrace));
-		if (params != null) issue.setFunctionParameters(params.toString());
 		issue.setSeverity(severity);
 		issue.setShortDescription(shortDescription);
 		issue.setExceptionType(ReportUtils.getEventType(errorInfo));
+	}
+	
+	/**
+	 * Fills the shared fields, then the function parameters, which are written only when given so
+	 * any value already on the issue stays otherwise.
+	 */
+	ExceptionIssueBuilder fillEventIssue(byte type, String location, JSONArray params, JSONObject errorInfo, String stackTrace, Long exceptionTS, long eventTS, byte severity, String shortDescription) throws JSONException {
+		Issue issue = IssueQueue.findIssue(issueId);
+		if (issue == null) return this;
+		fillCommonFields(issue, type, location, errorInfo, stackTrace, exceptionTS, eventTS, severity, shortDescription);
+		if (params != null) issue.setFunctionParameters(params.toString());
 		return this;
 	}
 	
@@ -61,32 +71,34 @@
 			long eventTS, byte severity, String shortDescription) throws JSONException {
 		Issue issue = IssueQueue.findIssue(issueId);
 		if (issue == null) return this;
-		issue.setType(type);
-		issue.setLocation(location);
+		fillCommonFields(issue, type, location, errorInfo, stackTrace, exceptionTS, eventTS, severity, shortDescription);
 		issue.setUrl(url);
 		// The method name is uppercased before it is mapped to a code, so "get" and "GET" map
 		// alike; method must therefore be non-null.
 		issue.setMethod(Method.toCode(method.toUpperCase()));
 		issue.setExpectedExecutionTime(expectedExecutionTime);
+		String networkParameters = buildNetworkParameters(headers, body, queryParams, bodySize);
+		if (networkParameters != null) issue.setNetworkParameters(networkParameters);
+		return this;
+	}
+	
+	/**
+	 * Collects the request details stored on a network issue. Headers are kept only when non-blank.
+	 * A JSON failure is logged and null is returned, so the caller leaves the issue's network
+	 * parameters as they are and still fills the remaining fields.
+	 */
+	private String buildNetworkParameters(String headers, String body, String queryParams, Long bodySize) {
 		JSONObject networkParameters = new JSONObject();
-		// Headers are stored only when non-blank; a JSON failure here is logged and the remaining
-		// fields are still filled.
 		try {
 			if (headers != null && headers.trim().length() > 0) networkParameters.put("requestHeaders", headers);
 			networkParameters.put("requestBody", body);
 			networkParameters.put("queryParams", queryParams);
 			networkParameters.put("requestBodySize", bodySize);
-			issue.setNetworkParameters(networkParameters.toString());
+			return networkParameters.toString();
 		} catch (JSONException e) {
 			Logger.logException(e);
+			return null;
 		}
-		if (exceptionTS != null) issue.setEventStartTime(exceptionTS);
-		issue.setOccurrenceTime(eventTS);
-		if (stackTrace != null) issue.setStacktrace(appendReason(errorInfo, stackTrace));
-		issue.setSeverity(severity);
-		issue.setShortDescription(shortDescription);
-		issue.setExceptionType(ReportUtils.getEventType(errorInfo));
-		return this;
 	}
 	
 	/**
